Once the server answers a remote-type choice, the task opens the remote list, including the fade transition, from its background worker thread. This is screen work, and it belongs on the UI thread. The task's own result is always null, so the part of the task that runs on the UI thread never learns what the server said. The server's answer should be handed back to the UI thread, and navigation and messages should happen there. The user-visible outcome for codes "0", "-1" and the rest stays the same: same screen, same flag, same extra, same short toasts.

Today doInBackground does everything. It posts the parameters through HttpPoster, parses the reply with Gson into a ResponseResultSetRemoteType, and then acts on the result code in the same method. For "0" it casts the callback to MatchRemoteActivity, builds an Intent for RemoteListActivity with FLAG_ACTIVITY_NO_HISTORY and the activity's device as the "device" extra, and calls startActivity and overridePendingTransition. For "-1" and every other code it builds a Message with arg1 set to 1 and sends it to the main-looper handler, which shows a short toast. The method then returns null, and onPostExecute only calls super.

The toast branches already admit the problem. Whoever wrote them knew a Toast must come from the main thread, which is why the handler exists. The success branch gets no such care. startActivity and overridePendingTransition are Activity calls that the platform expects on the UI thread, and here they run on the AsyncTask worker. overridePendingTransition in particular only has an effect when it immediately follows the start call on the thread that drives the window, so at best it is fragile from a worker.

AsyncTask already provides the right seam. Whatever doInBackground returns is delivered to onPostExecute on the UI thread. At present that channel carries a constant null and is wasted. The natural fix is to keep only the network call and the parsing in the background, return the result code, and branch on it in onPostExecute.

I considered keeping the branching where it is and wrapping the navigation in activity.runOnUiThread, since the code already holds the activity. That would keep the change smaller, but it would split one decision across two threads and leave onPostExecute as a dead override. It would also keep the odd pattern of sending messages to a main-looper handler from code that could simply run on the main thread. Moving the decision into onPostExecute puts all user-facing effects in one place on one thread.

The handler stays. It is a public final field, other code may hold on to it, and its arg1 convention of 1 for short and 2 for long is its own small contract. Toasts still go through it, so a "-1" reply still queues a message with arg1 1 and the same Korean text, and the handler still shows it with Toast.LENGTH_SHORT. From the main thread the message is only queued to the next loop iteration, which the user cannot tell apart from the current behaviour. I put that message building into one small public helper so the two toast branches don't repeat the same four lines. I also move the navigation into its own public method, so onPostExecute reads as a plain dispatch on the code.

doInBackground keeps its guard. If response is null or Gson gives back null, which happens for an empty body, it returns null. Otherwise it returns result.getResultCode(). In onPostExecute a null code returns at once, so an empty reply still produces neither navigation nor a toast, as the existing comment promises. I reword that comment to say the method now returns null.

One case changes in a way worth stating. If the server answers with JSON that has no result code, the present code calls equals on a null code inside doInBackground. That throws on the worker, and AsyncTask surfaces it as a crash. With the new lines the null code travels to onPostExecute and is treated like an empty reply, so nothing happens. I am not adding any new feedback for that case. Staying silent matches how the file already treats missing replies, and inventing a new message is a separate decision.

A second difference comes from AsyncTask itself. If the task is cancelled, onPostExecute is not called, so a cancelled request no longer navigates or toasts. Today the branching in doInBackground runs regardless of cancellation. I think that is the correct behaviour for a request the caller has abandoned. It is also the only way a caller could notice the change besides the null-code case.

The device comment needs care. The extra is still read from activity.device at the moment the reply is handled. That is now on the UI thread just after the background work finishes, rather than inside it, so "read when the reply arrives" stays true and I keep the comment. The cast to MatchRemoteActivity also stays as it is. MatchRemoteActivity implements SetRemoteTypeTask.SetRemoteTypeCallback and holds a setTypeListener of that type, so the callback is that activity in practice. The file header already states the dependency, and giving the interface methods would break that implementing class. I do rewrite the header so it says the code is handed to onPostExecute on the UI thread instead of implying the task acts on the worker.

Two examples. A reply whose result code is "0": today the worker thread builds the Intent and calls startActivity, then overridePendingTransition with fade_in and fade_out. Afterwards doInBackground returns "0", and onPostExecute on the main thread makes exactly those calls with the same flag and the same "device" extra. A reply with code "-1": today the worker sends a Message with obj "부정확한 정보가 포함되어 있습니다." and arg1 1. Afterwards onPostExecute sends the same message from the main thread, and the handler shows the same short toast. Any other code, for example "2", still ends in the "해당 Device에 등록된 리모콘이 없습니다." toast.

A test should pin these down at the onPostExecute level, since that is where behaviour now lives. With a MatchRemoteActivity as callback, onPostExecute("0") should start RemoteListActivity with FLAG_ACTIVITY_NO_HISTORY and the activity's device as the extra. onPostExecute("-1") and onPostExecute("2") should each lead to a short toast with their respective texts. onPostExecute(null) should do nothing. On the background side, doInBackground should return the parsed code for a well-formed reply and null for an empty one.

@@ -1,7 +1,8 @@
 /*
- * Posts a remote-type choice in the background and, on code "0", takes the user from the
- * MatchRemoteActivity that started it to RemoteListActivity for the same device. Codes "-1" and
- * others only queue a toast through the main-looper handler. The task reads context and device
+ * Posts a remote-type choice in the background and hands the reply's result code to
+ * onPostExecute, which runs on the UI thread. On code "0" it takes the user from the
+ * MatchRemoteActivity that started it to RemoteListActivity for the same device; codes "-1" and
+ * others only queue a toast through the main-looper handler. Navigation reads context and device
  * from that activity, so it depends on the callback being one.
  */
 package app.network.task;
@@ -37,6 +38,10 @@
         context.getSharedPreferences("SPACEEDGE_SHARED_PREF_NAME", Context.MODE_MULTI_PROCESS).edit();
     }
 
+    /**
+     * Posts the choice and parses the reply off the UI thread. Returns the reply's result code, or
+     * null when there is no usable reply; nothing here touches the screen.
+     */
     @Override
     public String doInBackground(Void... unused) {
         HttpPoster poster = new HttpPoster();
@@ -45,44 +50,60 @@
         Gson gson = new Gson();
         ResponseResultSetRemoteType result = gson.fromJson(response,
                 new SetRemoteTypeResultType(this).getType());
-        // A null or empty response skips every branch, so the user sees neither navigation nor a
-        // toast.
+        // A null or empty response, or one without a result code, yields null, so the user sees
+        // neither navigation nor a toast.
         if (response != null && result != null) {
-            if(result.getResultCode().equals("0")) {
-                // open the remote list of the matched device
-                MatchRemoteActivity activity = (MatchRemoteActivity) callback;
-                Intent intent = new Intent(activity.context, RemoteListActivity.class);
-                // FLAG_ACTIVITY_NO_HISTORY keeps RemoteListActivity out of the back stack once the
-                // user leaves it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                // device is read when the reply arrives, so the activity's value at that moment is
-                // passed, not its value when the task was created.
-                intent.putExtra("device", activity.device);
-                activity.startActivity(intent);
-                // Replaces the default transition with the platform fade-in and fade-out
-                // animations.
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-            }else if(result.getResultCode().equals("-1")){
-                Message msg = new Message();
-                msg.obj = "부정확한 정보가 포함되어 있습니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            }else{
-                Message msg = new Message();
-                msg.obj = "해당 Device에 등록된 리모콘이 없습니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            }
-
+            return result.getResultCode();
         }
-        // The null return gives onPostExecute nothing to act on.
         return null;
     }
 
+    /**
+     * Runs on the UI thread with the result code returned by doInBackground and turns it into
+     * navigation or a toast. A null code does nothing.
+     */
     @Override
-    public void onPostExecute(final String success) {
-        super.onPostExecute(success);
+    public void onPostExecute(final String resultCode) {
+        super.onPostExecute(resultCode);
+        if (resultCode == null) {
+            return;
+        }
+        if(resultCode.equals("0")) {
+            openRemoteList();
+        }else if(resultCode.equals("-1")){
+            postShortToast("부정확한 정보가 포함되어 있습니다.");
+        }else{
+            postShortToast("해당 Device에 등록된 리모콘이 없습니다.");
+        }
+    }
+
+    /**
+     * Opens the remote list of the matched device from the MatchRemoteActivity that started the
+     * task. Must be called on the UI thread.
+     */
+    public void openRemoteList() {
+        MatchRemoteActivity activity = (MatchRemoteActivity) callback;
+        Intent intent = new Intent(activity.context, RemoteListActivity.class);
+        // FLAG_ACTIVITY_NO_HISTORY keeps RemoteListActivity out of the back stack once the
+        // user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // device is read when the reply arrives, so the activity's value at that moment is
+        // passed, not its value when the task was created.
+        intent.putExtra("device", activity.device);
+        activity.startActivity(intent);
+        // Replaces the default transition with the platform fade-in and fade-out
+        // animations.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Queues a short toast with the given text through the main-looper handler.
+     */
+    public void postShortToast(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.arg1 = 1;
+        handler.sendMessage(msg);
     }
     /**
      * Bound to the main looper so toasts appear on the UI thread. arg1 1 gives a short toast, 2 a
